On a site where the site-level flow editing flag is on, the run-flow action can be reported as unavailable even though the run preconditions accept that site. This happens when editing is enabled and scheduling is disabled: the preconditions allow a run-now there, but the action check also insists on the general flows-enabled setting. The action check and the run preconditions should apply the same site rule for running a flow now. Sites with the flag off, the other run conditions, and the errors thrown by the preconditions must stay as they are.

Two pieces of logic decide whether a site may run a flow now, and they do not use the same rule. FlowRunActionCheck.isAllowed asks m_siteSettingsService.isFlowsEnabled for the user's site. Further along the same condition it calls flowMeetsPreconditions, which goes through enforceRunFlowPreconditions, and that method asks canScheduleFlows(user, true). A run action is therefore offered only where both answers are yes.

With the site-level flag off this does no harm, because the comment on canScheduleFlows says the answer is then just whether flows are enabled for the site. The same setting is read twice and gives the same result. With the flag on, the documented rule is different: scheduling enabled is enough, and editing enabled is enough for run-now. The general flows setting plays no part in that rule, yet isAllowed still lets it veto the action.

Take a user on site 7 with the flag on, scheduling disabled, editing enabled and isFlowsEnabled returning false, where the user holds the capability and the global scheduling setting is on. Under the present lines the condition stops at isFlowsEnabled and isAllowed returns false. If the same user reaches enforceRunFlowPreconditions directly, canScheduleFlows(user, true) returns true and the site gate passes. The comment above that gate even says such a site may run flows when scheduling is disabled, so the stricter answer in isAllowed is the one that is out of step.

How often isFlowsEnabled returns false while editing is enabled depends on the settings service, which I still have to check. It probably follows the older, single notion of flows being available on a site. The fix does not depend on the answer, since the flagged rule is meant to replace that setting, and a second gate can only agree with it or contradict it.

The smallest step would be to drop the isFlowsEnabled condition and leave the gate to flowMeetsPreconditions. The boolean would come out right, but every site with flows switched off would then, whenever the other conditions before it pass, reach enforceRunFlowPreconditions, throw FeatureNotEnabledException, catch it, and write two info messages. Today such a site with the flag off is turned away quietly before any of that. I do not want an ordinary disabled site to become a source of exceptions and log noise.

So I keep an explicit site gate in isAllowed, in the same position, and make it ask the right question. A small private method, canRunFlowsNow, names the run-now form of canScheduleFlows, and both isAllowed and enforceRunFlowPreconditions call it. Having one name for the rule matters more than the line it saves, because the fault comes from two places each choosing their own test for the same thing.

Once isAllowed asks that question itself, having flowMeetsPreconditions ask it again is pointless. I split the checks that concern the flow itself (document version, output steps and parameter settings) into enforceFlowIsRunnable. enforceRunFlowPreconditions applies the site gate and then calls it, so its order and its exceptions are unchanged. flowMeetsPreconditions calls only the flow part and still turns any exception into false.

FlowService calls enforceRunFlowPreconditions, canScheduleFlows and getActionsMap, so those signatures have to stay. The first two also keep their results: a site that fails the gate still gets FeatureNotEnabledException before the flow is examined, and canScheduleFlows still takes isRunNow and treats it as before. The intended difference shows only in the run-flow answer, which can now be true on flagged sites where the general setting used to block it.

For the site 7 user, the new condition gets true from canRunFlowsNow, moves on to isRunNowEnabledOnSite, and then to the flow's own checks. If those pass, isAllowed returns true. If run-now is switched off for the site, or the flow has no output steps, the answer is still false. This does not open the action unconditionally; it only removes the one setting that the flagged rule does not consult.

The opposite case is worth following too. With the flag on, scheduling and editing both disabled, and isFlowsEnabled returning true, the present lines pass the first gate and, if run-now is enabled, reach the preconditions, where the thrown exception is caught and becomes false. The new lines return false at canRunFlowsNow instead. The result is the same, but the info messages that go with that caught exception no longer appear for the action check. A direct call to enforceRunFlowPreconditions still logs the reason.

One edge concerns failures in the settings or flag lookups. Inside flowMeetsPreconditions an exception from canScheduleFlows is swallowed today, whereas in isAllowed it will propagate. The existing isFlowsEnabled call already sits outside that try block, so a failing settings service can surface from this spot now. I accept that, because a broken lookup is not the same as a flow that fails its preconditions, and the wide catch keeps covering the flow-specific checks.

A test should pin the flagged combination first: editing on, scheduling off, isFlowsEnabled false and everything else passing must give true. Beside it I would want the flag on with both settings off giving false, the flag off with isFlowsEnabled false giving false, and the flag off with it true giving true. Another case should confirm that enforceRunFlowPreconditions still throws FeatureNotEnabledException before it looks at the flow, and that a missing output step still turns the action answer to false. Together these hold both paths to one site rule without loosening the remaining conditions.

@@ -3,8 +3,9 @@
  * injection, a startup method fills a map from each action to its check. getActionsMap and
  * canPerformAction load the user's capabilities on the flow and the flow's site once, then hand
  * them to the chosen check's isAllowed. The run-flow path also checks global and site settings and
- * feature flags. It then checks document version, output steps and parameter settings through
- * enforceRunFlowPreconditions, whose exceptions are turned into a false answer.
+ * feature flags, with the same site rule for run-now as enforceRunFlowPreconditions. It then checks
+ * document version, output steps and parameter settings through enforceFlowIsRunnable, whose
+ * exceptions are turned into a false answer.
  */
 package com.elverel.domain.content.flows.permissions;
 
@@ -320,6 +321,11 @@
     }
   }
 
+  /**
+   * Decides whether the user may run the flow now. Whether the site allows run-now comes from
+   * canRunFlowsNow, the same rule enforceRunFlowPreconditions applies, so the two cannot disagree
+   * about a site.
+   */
   public class FlowRunActionCheck extends CapabilityChecks implements IFlowActionPermissionsCheck {
     public FlowRunActionCheck(final List<Cap> requiredCapabilities) {
       super(requiredCapabilities, FlowActionsPermissionsHelper.this.m_authorizationService);
@@ -337,23 +343,28 @@
       boolean canSchedule = m_globalSettingService.getBoolean(GlobalSetting.Setting.ALLOW_SCHEDULING) ||
           user.isSystemAdmin() ||
           (user.isSiteAdmin() && user.getSiteId() == flow.getSiteId());
+      // The site gate is canRunFlowsNow rather than isFlowsEnabled: with the site-level flag on, a
+      // site may run flows now through its editing setting alone, and the general flows setting
+      // must not veto that.
       // The conditions are ordered cheapest first and short-circuit, so flowMeetsPreconditions,
       // which reads the flow, its output steps and parameter settings, runs only when every
       // earlier check has passed.
       return canSchedule && isAllowed(capabilitiesUserHas) &&
-          m_siteSettingsService.isFlowsEnabled(user, user.getSiteId()) &&
+          canRunFlowsNow(user) &&
           m_siteSettingsService.isRunNowEnabledOnSite(user) &&
           flowMeetsPreconditions(user, flow.getId());
     }
   }
 
   /**
-   * Turns the throwing precondition checks into a boolean for the permissions map. Any exception,
-   * including a missing flow, becomes false with an info log instead of propagating.
+   * Turns the throwing checks on the flow itself into a boolean for the permissions map. Any
+   * exception, including a missing flow, becomes false with an info log instead of propagating.
+   * The site's run-now availability is not covered here; the run-flow check asks canRunFlowsNow
+   * before it gets this far.
    */
   private boolean flowMeetsPreconditions(IAuthenticatedUser user, int flowId) {
     try {
-      enforceRunFlowPreconditions(user, flowId);
+      enforceFlowIsRunnable(user, flowId);
       return true;
     } catch (Exception e) {
       m_logger.info("Flow {} for user {} failed to meet preconditions, returning FALSE for run flow action",
@@ -363,17 +374,24 @@
   }
 
   /**
-   * Checks in a fixed order and throws on the first failure: scheduling or run-now availability,
+   * Checks in a fixed order and throws on the first failure: run-now availability for the site,
    * then document version, then output steps, then parameter site settings. Callers that need the
-   * specific error call this directly, while the run-flow check catches it and returns false.
+   * specific error call this directly, while the run-flow check asks the same questions through
+   * canRunFlowsNow and flowMeetsPreconditions and answers false.
    */
   public void enforceRunFlowPreconditions(IAuthenticatedUser user, int flowId) {
-    // Passes isRunNow as true, so under the site-level flag a site with editing enabled may run
-    // flows even if scheduling is disabled.
-    if (!canScheduleFlows(user, true)) {
+    if (!canRunFlowsNow(user)) {
       logReasonForRunFlowDenied("Prep Conductor is not enabled", user, flowId);
       throw new FeatureNotEnabledException(CommonErrorCode.FEATURE_NOT_ENABLED, "Prep Conductor is not enabled.");
     }
+    enforceFlowIsRunnable(user, flowId);
+  }
+
+  /**
+   * The part of the run-flow preconditions that concerns the flow rather than the site: document
+   * version, then output steps, then parameter site settings. Throws on the first failure.
+   */
+  private void enforceFlowIsRunnable(IAuthenticatedUser user, int flowId) {
     if (!isFlowDocumentVersionCompatible(user, flowId)) {
       logReasonForRunFlowDenied("Incompatible document version", user, flowId);
       throw new IncompatibleDocumentVersionException();
@@ -420,10 +438,19 @@
   }
 
   /**
+   * The single site rule for running a flow now, shared by the run-flow action check and
+   * enforceRunFlowPreconditions. It passes isRunNow as true, so under the site-level flag a site
+   * with editing enabled may run flows even if scheduling is disabled.
+   */
+  private boolean canRunFlowsNow(IAuthenticatedUser user) {
+    return canScheduleFlows(user, true);
+  }
+
+  /**
    * With the site-level flag off, the answer is just whether flows are enabled for the site. With
    * it on, scheduling enabled is enough, and editing enabled is enough only for run-now. For
    * example, scheduling disabled and editing enabled gives true when isRunNow is true and false
-   * when it is false.
+   * when it is false. Run-now checks inside this class go through canRunFlowsNow.
    */
   public boolean canScheduleFlows(IAuthenticatedUser user, boolean isRunNow) {
     int siteId = user.getSiteId();
